When a caller supplies its own row layout to SelectItemView and says nothing about the icon or badge, the view still overrides the visibility that layout declares. A hidden icon is forced visible, and a badge declared GONE becomes INVISIBLE and takes up room, so the row's text can shift. An icon or badge the supplied layout hides should stay as declared unless the caller asks for it, either by setting its visibility or, for the icon, by giving an image. Rows using the default layout, and layouts that declare both images visible, must look as they do now.

The builder has a notion of "not set" for its ids and resources: init compares badgeRes and iconRes with -1 and skips the setter when nothing was given. The two visibility flags have no such state. They start as true for the icon and false for the badge, and init passes them to setIconVisible and setBadgeVisible unconditionally. A caller who never mentions visibility therefore gets the same treatment as one who explicitly asked for a visible icon and a hidden badge, and whatever the inflated layout declared is lost.

That matters because the builder accepts a layoutId, so callers can bring a row with a different arrangement. CalPermissionAuthNewActivity does this: it builds rows from layout_select_item_center_text with only a text resource. If a layout of that sort keeps the icon or badge only so the lookups succeed, and hides them, the present code undoes it. The badge case is the subtler one, since the comment on its setter says a hidden badge uses INVISIBLE and still takes up its space. A badge declared GONE therefore goes from no space to reserved space although nobody wants to see it.

Take a supplied layout with the icon GONE and the badge GONE, and a builder holding just that layout and a text. Today setBadgeVisible(false) leaves the badge INVISIBLE and setIconVisible(true) leaves the icon VISIBLE. With the new conditions both flags are null, isHiddenByOwnLayout is true for each child, and iconRes is -1, so neither setter runs and both stay GONE. If the same builder also calls iconVisible(true), the flag is not null and the icon is shown, exactly as now.

I make the flags Boolean with null meaning unset, which matches textStr just above them, where null already plays that part. The alternative is a second pair of fields recording whether each flag was touched, but then two fields have to be kept in step for one fact. The builder methods probably take a plain boolean, which boxes on assignment, so callers should need no change. The fields are package-private, so it is worth checking that nothing else in the package reads them as primitives, because unboxing null would throw.

I could simply skip both setters whenever the flags are unset, but that is too broad. A supplied layout whose badge is declared visible has it hidden today, and skipping would make a badge pop up in rows that never asked for one. So the old defaults still apply unless the child is already hidden by the layout. For a visible badge the fallback is still setBadgeVisible(false), and for a visible icon it is still setIconVisible(true).

I also limit the exception to builders whose layoutId is not -1. Views created without their own layout may depend on the forced defaults, for instance by filling in the icon after construction, and I don't want their outcome to hinge on what the default layout declares. An icon resource counts as a request too: a caller passing icon(x) with a layout that hides the icon gets it shown now, and the iconRes check keeps that true. A badge resource is different, because giving one has never made the badge visible; with a GONE badge the image is set and the badge stays GONE until someone shows it.

The test for "hidden" is anything other than VISIBLE, not just GONE. An icon the layout marks INVISIBLE is probably a deliberate spacer and should survive as well, while an INVISIBLE badge ends up INVISIBLE either way. A supplied layout may also lack one of these children, so the check handles a null child before asking for its visibility and falls through to the setter as before. The header comment, which says all builder fields use -1 for unset, needs to mention null for the flags.

Tests should pin a supplied layout with both images GONE and no flags, the same layout with each flag set explicitly to true and to false, and the same layout with only an icon resource. An explicit badgeVisible(false) should still give INVISIBLE. Two guards against regressions belong beside them: a supplied layout with both images visible still yields a visible icon and an INVISIBLE badge, and so does a builder without a layoutId.

@@ -1,6 +1,7 @@
 /*
  * Builds a row view from an inflated layout that holds a badge image, an icon image and a text,
- * configured by a Builder whose fields use -1 for "not set". Every constructor passes a builder to
+ * configured by a Builder. Its id and resource fields use -1 for "not set", and its visibility
+ * flags use null. Every constructor passes a builder to
  * init, which inflates the layout into this LinearLayout, looks up the three child views and then
  * applies the builder's values in order. After construction, callers can change the child views
  * through the setters or reach them through the accessor methods.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,11 +102,21 @@
 
         if (builder.badgeRes != -1)
             setBadgeRes(builder.badgeRes);
-        setBadgeVisible(builder.badgeVisible);
+        // Without an explicit flag the badge is hidden, but one that the caller's layout already
+        // hides is left alone, so a GONE badge does not start to take up space.
+        if (builder.badgeVisible != null)
+            setBadgeVisible(builder.badgeVisible);
+        else if (!isHiddenByOwnLayout(builder, ivBadgeView))
+            setBadgeVisible(false);
 
         if (builder.iconRes != -1)
             setIconRes(builder.iconRes);
-        setIconVisible(builder.iconVisible);
+        // Without an explicit flag the icon is shown, unless the caller's layout hides it and no
+        // icon resource was given.
+        if (builder.iconVisible != null)
+            setIconVisible(builder.iconVisible);
+        else if (builder.iconRes != -1 || !isHiddenByOwnLayout(builder, ivIconView))
+            setIconVisible(true);
 
         // A text resource wins over a string. A null or empty string leaves the layout's own text
         // in place.
@@ -118,6 +130,17 @@
 
     public void setBadgeRes(int res) {
         ivBadgeView.setImageResource(res);
+    }
+
+    /**
+     * True when the builder brought its own layout and that layout declares the child INVISIBLE or
+     * GONE. Only meaningful before the visibility setters have touched the child. The default
+     * layout never counts, so its rows always get the default visibilities.
+     */
+    private static boolean isHiddenByOwnLayout(Builder builder, @Nullable View child) {
+        return builder.layoutId != -1
+                && child != null
+                && child.getVisibility() != VISIBLE;
     }
 
     /**
@@ -171,8 +194,10 @@
         int textRes = -1;
         int iconRes = -1;
         String textStr = null;
-        boolean iconVisible = true;
-        boolean badgeVisible = false;
+        // Null means unset: the icon is then shown and the badge hidden, except where a layout
+        // given through layoutId already hides them.
+        Boolean iconVisible = null;
+        Boolean badgeVisible = null;
         int badgeRes = -1;
 
         static final int RES_DEFAULT = -1;
